When a link element is inserted into an HTML page, we fill in sensible defaults only if its href literally ends in "css". A style sheet address with a query string, a fragment or upper-case letters gets nothing, and neither does a link to a page icon, so the user has to type the attributes by hand.

Please recognise those style sheet addresses too, and give links to .ico files rel="icon", under the same address rules. Attributes the user has already specified must stay untouched, and every link that gets defaults today must keep getting the same ones.

The defaults for a new link element hang on one test, `href.endsWith("css")`. When it holds, `rel` becomes "stylesheet" and `media` becomes "screen", each only if the attribute node is absent. When it fails, nothing happens at all. So the feature is only as good as that test, and the test looks at the raw characters at the end of the address.

That is too narrow for addresses people really write. With `href="styles/site.css?v=3"` the string ends in "v=3", so the present lines add neither attribute and the browser ignores the link, since it has no `rel`. `href="styles/SITE.CSS"` fails as well, because `endsWith` is case sensitive. Both plainly point to a style sheet, and the user gets an inert element where a slightly different spelling would have worked.

The other gap is the page icon, the second common use of a link element. `href="favicon.ico"` matches nothing today, so the element goes in without a `rel` and does nothing. The suffix is a strong enough hint to choose a default, just as "css" is. I set `rel="icon"` and leave `media` alone, since an icon is not tied to the screen medium in the way the existing style sheet default assumes.

The obvious approach is to cut the query and fragment off and test only what is left. That would quietly take something away, though. For `href="theme.jsp?file=site.css"` the whole address ends in "css" and gets both defaults today, while the part before the question mark ends in ".jsp". So the new test accepts a match on either the whole address or the part before the query or fragment. Everything that matches now still matches, and the new cases come on top.

For the same reason I keep the style sheet suffix as "css" without a dot. Tightening it to ".css" would look neater, but an address such as "theme/css" gets the defaults today and would lose them. The bare suffix also pays off with the new rule: "fonts/css?family=Roboto" has "fonts/css" before the query and is now recognised. The icon suffix has no existing behaviour to protect, so it carries its dot, and a path that merely ends in the letters "ico" is not taken for an icon.

Order matters when both suffixes could apply. For "favicon.ico?theme=css" the whole address ends in "css", so the present lines treat it as a style sheet. Testing the style sheet suffix first and the icon only in the `else` branch keeps that result. It is an odd address and the answer is debatable, but changing it is not what is wanted here. "site.css?icon=a.ico" also comes out as a style sheet, which is clearly right.

Case is handled by lowering the address with `Locale.ENGLISH` before comparing. The locale matters: under a Turkish default, a plain `toLowerCase()` turns the capital I of "FAVICON.ICO" into a dotless letter and the icon test fails. Only the local copy used for the comparison is lowered, and the `href` on the element is never written, so the user's spelling survives.

The absent-attribute check now serves three places, so I move it into a small helper that keeps the same semantics: it asks `getAttributeNodeNS` for the node and sets a value only when there is none. That is deliberately not a check for an empty value. Someone who writes `rel=""` has specified the attribute, and the present lines respect that. The two style sheet attributes are still judged separately, so a link with its own `rel` still gets `media="screen"` if it lacks `media`, as it does now.

Two examples side by side. For `href="styles/site.css?v=3"` with no other attributes, the present lines add nothing. Under the new ones the stripped part is "styles/site.css", so the element ends up with `rel="stylesheet"` and `media="screen"`. For `href="images/Favicon.ICO"` the present lines also add nothing, while the new ones compare "images/favicon.ico", fall through the style sheet test and set `rel="icon"` with no `media`. A plain "styles/site.css" gives the same two attributes both ways, and an empty `href` gives none.

The hook's signature and its return value stay as they are, since the defaults only touch the element. `JspXmlModel` extends this class and calls the hook through `super`, so links inserted into JSP pages gain the wider recognition too, which seems right because they are the same links. The new helpers are private and static, so they cannot collide with anything that subclass overrides. The hook's javadoc and the comment above the link handling should describe the wider rule, because the latter now speaks only of an href ending in "css".

A test should pin the old matches first: "styles/site.css", "theme/css" and "theme.jsp?file=site.css" each get both style sheet attributes. Then come the new ones: a query, a fragment, an upper-case suffix, and an icon with and without a query, including a check that the icon gets no `media`. A link with its own `rel`, empty or not, must keep it. Something like "page.html" should remain bare. Running the upper-case icon case under a Turkish default locale would guard the choice of `Locale.ENGLISH`.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.html;
+
+import java.util.Locale;
 
 import oracle.bali.xml.dom.whitespace.WhitespaceHandler;
 import oracle.bali.xml.metadata.MetadataEvaluator;
@@ -17,6 +19,12 @@
  */
 @SuppressWarnings("oracle.jdeveloper.java.semantic-warning")
 public class HtmlXmlModel extends WebAppXmlModel {
+
+    // lower case ending of a style sheet address; without a dot, so that "theme/css" counts too
+    private static final String STYLESHEET_HREF_SUFFIX = "css";
+
+    // lower case ending of a page icon address
+    private static final String ICON_HREF_SUFFIX = ".ico";
     
     public HtmlXmlModel(MetadataProvider metadataProvider) {
         super(metadataProvider);
@@ -57,7 +65,9 @@
     
     /**
      * The superclass hook always runs first, and its result is returned unchanged. The link
-     * defaults added below never affect the return value.
+     * defaults added below never affect the return value. Which defaults a link gets depends on
+     * whether its href points to a style sheet or to a page icon; attributes that are already
+     * specified are never changed.
      */
     protected boolean initializeNewNodeHook(Node node, XmlKey key, boolean wasOk) {
         boolean rtn = super.initializeNewNodeHook(node, key, wasOk);
@@ -68,7 +78,9 @@
 
         // we want to insert default elements gracefully.  If we are inserting a link element
         // with an href attribute ending in "css", we will add rel="stylesheet" and media="screen" attributes
-        // if and only if the rel and media attributes have not been specified.
+        // if and only if the rel and media attributes have not been specified.  If the href ends in ".ico"
+        // instead, we will add rel="icon" under the same condition.  Case does not matter, and the ending
+        // may also be followed by a query or a fragment.
         if (key != null && key.getNodeType() == Node.ELEMENT_NODE && node != null && node.getNodeType() == Node.ELEMENT_NODE) {
             // Only a top-level key (a QName path of length one) in an HTML namespace naming a link
             // element qualifies. For example, href="styles/site.css" gets rel="stylesheet" and
@@ -81,14 +93,13 @@
                 Element linkEl = (Element) node;
                 String href = linkEl.getAttributeNS(null, "href");
 
-                if (href != null && href.endsWith("css")) {
-                    // we have a candidate
-                    if (linkEl.getAttributeNodeNS(null, "rel") == null) {
-                        linkEl.setAttributeNS(null, "rel", "stylesheet");
-                    }
-
-                    if (linkEl.getAttributeNodeNS(null, "media") == null) {
-                        linkEl.setAttributeNS(null, "media", "screen");
+                if (href != null) {
+                    // the style sheet test goes first, it wins if both endings are found
+                    if (hrefEndsWith(href, STYLESHEET_HREF_SUFFIX)) {
+                        addDefaultAttribute(linkEl, "rel", "stylesheet");
+                        addDefaultAttribute(linkEl, "media", "screen");
+                    } else if (hrefEndsWith(href, ICON_HREF_SUFFIX)) {
+                        addDefaultAttribute(linkEl, "rel", "icon");
                     }
                 }
             }
@@ -97,5 +108,34 @@
         return rtn;
     }
 
+    /**
+     * Tells whether the href, or the part of it before any query or fragment, ends in the given
+     * lower case suffix. The case of the href is ignored.
+     */
+    private static boolean hrefEndsWith(String href, String suffix) {
+        String lowerHref = href.toLowerCase(Locale.ENGLISH);
+        return lowerHref.endsWith(suffix) || stripQueryAndFragment(lowerHref).endsWith(suffix);
+    }
+
+    private static String stripQueryAndFragment(String href) {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '?' || c == '#') {
+                return href.substring(0, i);
+            }
+        }
+
+        return href;
+    }
+
+    /**
+     * Sets the attribute only if it has not been specified; an empty value counts as specified.
+     */
+    private static void addDefaultAttribute(Element element, String name, String value) {
+        if (element.getAttributeNodeNS(null, name) == null) {
+            element.setAttributeNS(null, name, value);
+        }
+    }
+
 
 }
